ClassNameResolver cannot resolve a nested class written the way source normally writes it. With java.util.Map imported, asking for "Map.Entry" just returns "Map.Entry", as if the class were unknown, although the class is named java.util.Map$Entry.

Names qualified by their outer class should resolve to the full nested class name whenever that class is known. This should work for single-type imports as well as for the names the resolver already holds, and for classes in the default package. Simple names must resolve exactly as they do today, and a dotted name that matches nothing should still come back unchanged.

The resolver compares the end of each known name with the requested class name, accepting either a period or a dollar sign in front of it. That suits a simple name: "Entry" finds "java.util.Map$Entry". It does not suit "Map.Entry", because the known name has a dollar sign between the two parts and the request has a period. No known name of that form can end with the requested text, so the loop finishes and the method returns its argument.

There is a second cause behind the first. For a single-type import the constructor adds only the imported name itself. With the import "java.util.Map", the collection gains "java.util.Map" and nothing about its nested classes. Translating the separator alone would therefore help with packages whose classes are all loaded, but not with an explicitly imported outer class, which is a very ordinary way to write such source.

I could resolve "Map" alone and append "$Entry" to the result. That needs no repository access, but it invents names: "System.out" would turn into "java.lang.System$out", and callers that take an unchanged result to mean an unknown name would probably be misled. I prefer to return only names that are actually known, so for each single-type import I ask the repository for the classes of its package and keep those whose names start with the imported name followed by a dollar sign.

Those nested names must not go into the ordinary collection. If they did, the simple name "Entry" would start resolving to "java.util.Map$Entry" merely because Map is imported, which is not how Java scoping works, and it could outrank a class called Entry in the source's own package. A separate collection, memberNames, read only for names containing a period, keeps simple names on their present path. The existing loop still runs first for every name, so a dotted request that matches today keeps its answer.

For dotted names that fall through, I look in memberNames before the general names. An explicit import outranks a class of the same name in the source's package, so with "java.util.Map" imported, "Map.Entry" should mean the imported one even if the package has a Map with its own Entry. In memberNames I accept only the form with a period in front, since "Entry.Something" is not in scope just because Map is. In the general names I also accept a preceding dollar sign, for deeper nesting, and an exact match, because a default-package class such as "Outer$Inner" has no prefix at all.

Take an import of "java.util.Map" and a repository that knows "java.util.Map$Entry". Today "Map.Entry" comes back as "Map.Entry"; afterwards it gives "java.util.Map$Entry". A resolver built directly from the array {"java.util.Map$Entry"} behaves the same way, because the general names are searched too. "Map.Missing" still returns "Map.Missing", and a fully qualified "java.util.Map" becomes "java$util$Map" for the comparison, which matches no normal class name, so it too is returned as given.

The text before the last period of an import is not always a package. Importing "java.util.Map.Entry" leaves "java.util.Map", for which the repository may have no entry, so the helper returns early when the lookup gives null. An import without any period is skipped as well. The price is up to two extra package lookups for each single-type import and a pass over that package's classes; I expect the repository to cope with this as it does for on-demand imports, but that cost still has to be checked on large sources.

Tests should pin down "Map.Entry" through a single-type import, through an on-demand import and through the array constructor, plus "Outer.Inner" in the default package. They should also show that "Entry" is not picked up from an import of Map alone, that the imported Map wins over one in the source's package, and that unknown dotted names return unchanged. The parameter's Javadoc needs to mention the accepted form, since it currently speaks only of a class name without its package.

@@ -23,10 +23,14 @@
   private Collection names;
   //The same as above, except pulled out into a String array for faster iterating.
   private String[] cachedNames = null;
+  //The classes nested in the single-type imports.  Kept apart from names, because
+  //they are only in scope when qualified by their outer class.
+  private Collection memberNames = new ArrayList();
 
   /**
    * Resolves simple class name to fully qualified name (if possible).
-   * @param className Class name without the package
+   * @param className Class name without the package. A nested class may be qualified
+   *        by its outer class as in source, e.g. "Map.Entry".
    * @return the fully qualified name of the specified class. If the class could
    *         not be resolved, then the name parameter is simply returned as the
    *         result.
@@ -46,6 +50,29 @@
       if(curName.endsWith(period) || curName.endsWith(dollarSign))
         return curName;
     }
+    return resolveMember(className);
+  }
+
+  // Resolves a nested class qualified by its outer class; e.g. "Map.Entry" gives
+  // "java.util.Map$Entry". Any other name is returned as it is.
+  private String resolveMember(String className) {
+    if(className.indexOf('.') < 0)
+      return className;
+    String nested = className.replace('.', '$');
+    String period = new StringBuffer().append('.').append(nested).toString();
+    String dollarSign = new StringBuffer().append('$').append(nested).toString();
+    // Single-type imports take precedence over the classes of any package.
+    for(Iterator it = memberNames.iterator();it.hasNext();) {
+      String curName = (String)it.next();
+      if(curName.endsWith(period))
+        return curName;
+    }
+    for(int i = 0;i < cachedNames.length;i++) {
+      String curName = cachedNames[i];
+      // A class in the default package has nothing in front of its name.
+      if(curName.equals(nested) || curName.endsWith(period) || curName.endsWith(dollarSign))
+        return curName;
+    }
     return className;
   }
 
@@ -56,6 +83,20 @@
       strings[i] = String.valueOf(it.next());
     }
     return strings;
+  }
+
+  private void addMemberClassNames(Repository repository, String className) {
+    int dot = className.lastIndexOf('.');
+    // The import of a nested class has its outer class here, which is not a package.
+    if(dot < 0 || repository.getPackageEntry(className.substring(0, dot)) == null)
+      return;
+    String prefix = className + "$";
+    Iterator it = repository.getPackageEntry(className.substring(0, dot)).getClassEntries().iterator();
+    while(it.hasNext()) {
+      String name = ((ClassEntry)it.next()).getName();
+      if(name.startsWith(prefix))
+        memberNames.add(name);
+    }
   }
 
   private void addPackageClassNames(Repository repository, String packageName) {
@@ -90,8 +131,10 @@
     String pkg = srcInfo.getPackage();  //package {package};
     String[] imports = srcInfo.getImports();  //import {fully.qualified.name};
     for(int i = 0;i < imports.length;i++) { //Add any imported classes
-      if(!imports[i].endsWith(".*"))
+      if(!imports[i].endsWith(".*")) {
         names.add(imports[i]);
+        addMemberClassNames(repository, imports[i]);
+      }
     }
     addPackageClassNames(repository, pkg);
 
